Logging can only be switched on or off for the whole app at once. The flag comes from the debuggable bit or from a VIEW intent at start-up, and every module's logger follows it. When investigating one area on a release build, a user has to turn on every module and sift through the noise. A debug build has the opposite problem: a chatty module cannot be silenced. The service should let individual modules be turned on or off, both from the launch intent and at runtime. Changing the global switch after start-up should reach every existing and future logger.

Today the service keeps one boolean, enableLogdog, and treats it as the only source of truth for every logger. createLogdog hands out one Logdog per module name and always calls setEnableLogdog(enableLogdog) on it. initLogdogService works out that flag from isDebuggable() or from the enableLogdog query parameter of a VIEW intent. It then walks logs.values() to push the same value into every logger created so far. So the state is all-or-nothing. Once init has run, nothing in the service changes the flag again.

That has two practical costs. On a release build, someone chasing a problem in the shop module can only launch with enableLogdog=true. That wakes up compliance, component and anything else that registered a logger, all at once. On a debuggable build the flag is forced on by default, so a very noisy module cannot be muted without muting everything. Beyond start-up the service offers no way to flip the switch either. A caller that wants to turn logging on later, for example after a hidden gesture that also opens showLogcatDialog, cannot do it through the service.

What I want is a global flag plus per-module overrides. I keep the rule simple. A module with an override follows the override, and every other module follows enableLogdog. I store the overrides in a Hashtable<String, Boolean>, matching the existing logs table, so no new imports or collection styles come in. A single isModuleEnabled(module) method answers the question everywhere. createLogdog and the re-application at the end of init both ask it, so a logger created before init, during init or after init always ends up with the same answer.

Overrides can come from two places. The launch intent is one, since that is already how the enable flag and exportLastFile arrive. I add two query parameters, logdogOn and logdogOff, each a comma-separated list of module names. A helper reads one parameter with Uri.getQueryParameter, splits on commas, trims each name, skips blanks and records the override. I read logdogOn before logdogOff, so a name listed in both ends up off. That seems the safer outcome for a conflicting request. A missing parameter changes nothing. This only runs inside the existing ACTION_VIEW-with-data branch, so a plain launch behaves exactly as before.

The second source is runtime calls. I add setEnableLogdog(boolean) and isLogdogEnabled() for the global flag, and setModuleEnabled(module, enable) for one module. I also add clearModuleOverride(module), which drops an override so the module follows the global flag again. These are the names callers would use, so they are public. Nothing existing is renamed. createLogdog, getLogdogByModuleName and initLogdogService keep their signatures and return values, so KmsUtil, both LogdogProxy classes and the tests compile and behave as today when no override is set.

I considered a different shape: an allow-list that, when present, restricts logging to the named modules and replaces the global flag entirely. It reads nicely for the "only shop" case, but it cannot express "everything except big", and it would make enableLogdog mean different things depending on whether the list is set. Explicit on and off overrides keep the two concerns separate. "Only shop" is still expressible as enableLogdog=false together with logdogOn=shop, and "everything except big" becomes logdogOff=big on a debug build.

A worked example on a release build: the app is launched with a VIEW intent whose data carries enableLogdog=false&logdogOn=shop. Under the present lines, enableLogdog comes out false, the unknown logdogOn parameter is ignored, and shop, compliance and component all stay off. Under the new lines, enableLogdog is still false and the logo is still not printed, since that check is untouched. But moduleOverrides holds shop=true. The end of init re-applies the state, so a shop logger created earlier is switched on. If the test or app creates "shop" afterwards, createLogdog gives it true, while compliance and component get false.

A second example on a debuggable build with no intent data: enableLogdog is true, as today. The app then calls setModuleEnabled("big", false). The existing big logger, if any, is turned off at once. A later createLogdog("big") also yields a disabled logger, because createLogdog now consults the override instead of the bare flag. Calling clearModuleOverride("big") turns it back on, because the global flag is still true.

The runtime setters must act on loggers that already exist, not only on future ones. setEnableLogdog therefore re-applies state to every logger, and the per-module setters touch just the one logger for that name if it exists. For the bulk pass I iterate logs.keySet() and fetch each Logdog. Iterating values() alone would lose the module name I need for the lookup, and keySet avoids pulling in Map.Entry. The old loop in initLogdogService becomes a call to this same helper, so there is one place that pushes state into loggers.

On nulls: Hashtable rejects null keys, so setModuleEnabled and clearModuleOverride simply return on a null name, and isModuleEnabled treats null as having no override. createLogdog(null) already throws in logs.containsKey, and I leave that behaviour as it is. The service probably runs on more than one thread, since crash hooks and UI callbacks both reach it. Hashtable's synchronised methods keep individual puts and gets safe. Iterating keySet while another thread registers a module is no worse than the existing values() loop.

There is one ordering question in init. Overrides set at runtime before initLogdogService runs are kept, because init does not clear the table. Intent-provided overrides are written afterwards, so for the same name the intent wins. That fits the idea that the launch intent is the most explicit instruction. It also means a logger created before init with an override of true is already on before init runs, so the sentence "a logger made before init stays off until init runs" in the class comment is no longer strictly true. I reword that comment, and the one above the re-application loop, to mention overrides. The comment in createLogdog about re-applying "the current flag" also becomes "the current state for that module".

The remaining pieces stay put. The logo still prints only when the global flag is on. exportLastFile handling, crash wiring, dialogs and plugin reporting are untouched, and the "component" logger is still created at the end of init so the component LogdogProxy's getLogdogByModuleName lookup keeps finding it. No stored file or server-facing format changes. The new query parameters are read-only inputs, and the overrides live in memory for the process lifetime.

A test should pin down several things. It should check that a module with an override true is enabled while the global flag is false, and the reverse. It should check that setEnableLogdog after creation flips existing loggers that have no override but leaves overridden ones alone. It should check that clearModuleOverride returns a module to the global flag. It should also check that a URI with logdogOn=shop,%20bank and logdogOff=bank yields shop on and bank off, which covers trimming and the off-wins ordering. Because Logdog's own state is probably not directly readable, isModuleEnabled is the most reliable thing to assert on. A Robolectric activity launched with a VIEW intent exercises the intent path end to end.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point that sets up logging and crash reporting and hands out one Logdog per
  * module name. initLogdogService wires LastWords, LogdogFile and the crash hooks to the Activity.
- * It takes the enable flag from the debuggable bit or from a VIEW intent's query parameters and
- * pushes it to every logger created so far. Loggers created later get the flag in createLogdog, so
- * a logger made before init stays off until init runs. Crash messages, exceptions and breadcrumbs
- * are forwarded to plugins obtained from AgentManger.
+ * It takes the global enable flag from the debuggable bit or from a VIEW intent's query parameters,
+ * and per-module overrides from the logdogOn and logdogOff parameters (comma-separated module
+ * names). A module with an override follows it; every other module follows the global flag. The
+ * resulting state is pushed to every logger created so far, and loggers created later get it in
+ * createLogdog, so a logger made before init stays off until init runs unless an override turns it
+ * on. Both the global flag and the overrides can also be changed at runtime. Crash messages,
+ * exceptions and breadcrumbs are forwarded to plugins obtained from AgentManger.
  */
 package com.rentatro.kms.logdog;
 
@@ -28,6 +31,9 @@
 	private Hashtable<String, Logdog> logs = new Hashtable<>();
 	private Activity activity;
 	private boolean enableLogdog = false;
+	// Per-module state that takes precedence over enableLogdog; a module absent here follows the
+	// global flag.
+	private Hashtable<String, Boolean> moduleOverrides = new Hashtable<>();
 	private LogcatDialog logcatDialog;
 	private GlobalCrashHandler globalCrashHandler = new GlobalCrashHandler();
 	private NativeLib nativeLib = new NativeLib();
@@ -40,8 +46,8 @@
 	}
 	public LogdogInterface createLogdog(String module) {
 		Logdog logdog;
-		// Repeated calls for one name return the same instance and re-apply the current flag to
-		// it.
+		// Repeated calls for one name return the same instance and re-apply the current state for
+		// that module to it.
 		if (logs.containsKey(module)) {
 			logdog = logs.get(module);
 		} else {
@@ -49,7 +55,7 @@
 			logs.put(module, logdog);
 		}
 		if (logdog != null) {
-			logdog.setEnableLogdog(enableLogdog);
+			logdog.setEnableLogdog(isModuleEnabled(module));
 		}
 		return logdog;
 	}
@@ -85,6 +91,79 @@
 	public LogdogInterface getLogdogByModuleName(String module) {
 		// Returns null for a name never passed to createLogdog.
 		return logs.get(module);
+	}
+
+	/**
+	 * Turns logging on or off for every module without an override, including loggers created
+	 * later.
+	 */
+	public void setEnableLogdog(boolean enable) {
+		enableLogdog = enable;
+		applyEnableState();
+	}
+
+	public boolean isLogdogEnabled() {
+		return enableLogdog;
+	}
+
+	/**
+	 * Forces logging on or off for one module regardless of the global flag. The override also
+	 * applies to a logger created for that name later.
+	 */
+	public void setModuleEnabled(String module, boolean enable) {
+		if (module == null) {
+			return;
+		}
+		moduleOverrides.put(module, enable);
+		Logdog logdog = logs.get(module);
+		if (logdog != null) {
+			logdog.setEnableLogdog(enable);
+		}
+	}
+
+	/**
+	 * Drops the override for one module so that it follows the global flag again.
+	 */
+	public void clearModuleOverride(String module) {
+		if (module == null) {
+			return;
+		}
+		moduleOverrides.remove(module);
+		Logdog logdog = logs.get(module);
+		if (logdog != null) {
+			logdog.setEnableLogdog(enableLogdog);
+		}
+	}
+
+	public boolean isModuleEnabled(String module) {
+		Boolean override = module == null ? null : moduleOverrides.get(module);
+		return override != null ? override : enableLogdog;
+	}
+
+	private void applyEnableState() {
+		for (String module : logs.keySet()) {
+			Logdog logdog = logs.get(module);
+			if (logdog != null) {
+				logdog.setEnableLogdog(isModuleEnabled(module));
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of module names from one query parameter and records the same
+	 * override for each. Blank entries are ignored and a missing parameter changes nothing.
+	 */
+	private void readModuleOverrides(Uri data, String key, boolean enable) {
+		String value = data.getQueryParameter(key);
+		if (value == null) {
+			return;
+		}
+		for (String module : value.split(",")) {
+			String name = module.trim();
+			if (!name.isEmpty()) {
+				moduleOverrides.put(name, enable);
+			}
+		}
 	}
 	/**
 	 * Returns the text with each line ending in a newline, or an empty string if the asset cannot
@@ -135,10 +214,14 @@
 		Uri data = intent.getData();
 		boolean isExport = false;
 		// A VIEW intent carrying data overrides the default: enableLogdog falls back to the
-		// debuggable bit when absent, and exportLastFile requests an export.
+		// debuggable bit when absent, and exportLastFile requests an export. logdogOn and
+		// logdogOff name modules to force on or off; logdogOff is read last, so a module listed in
+		// both ends up off.
 		if (Intent.ACTION_VIEW.equals(action) && data != null) {
 			enableLogdog = data.getBooleanQueryParameter("enableLogdog", isDebuggable());
 			isExport = data.getBooleanQueryParameter("exportLastFile", false);
+			readModuleOverrides(data, "logdogOn", true);
+			readModuleOverrides(data, "logdogOff", false);
 		}
 		if (isExport) {
 			LogdogFile.getInstance().exportLastFile();
@@ -147,11 +230,9 @@
 			String logo = readAssetFile("kms/logo.txt");
 			Log.i("Rentatro_LOG", logo);
 		}
-		// Loggers made before this call were created with the flag off and are brought in line
-		// here.
-		for (Logdog logdog : logs.values()) {
-			logdog.setEnableLogdog(enableLogdog);
-		}
+		// Loggers made before this call were created with the flag off (unless an override turned
+		// them on) and are brought in line here.
+		applyEnableState();
 		createLogdog("component");
 	}
 	public void reportMessage(String message) {
